The login tests check where a good login or a saved session leads, but not where a bad one must not lead. A first launch with no saved login, or a refused login, could still open MainActivity behind the login screen and these tests would pass. That gap should be closed.

Today `startGoesOnToMainWhenLoggedIn` only asserts that the first launch, with no session, is not finishing. An activity that started MainActivity but did not call finish would still pass. The same holds for the saved-login launch: it asserts that the most recently started intent targets MainActivity, but not that this is the only one. In `loginChecksAndRefusals`, each refusal is checked by its dialog message and by `isFinishing` after the wrong password, and at the end the session is checked. Whether any refusal started another activity is never checked.

The shadow already holds what is needed. `shadowOf(activity).getNextStartedActivity()` consumes started intents, most recent first. So after the MainActivity intent is read, a further call should return null. On a screen that must stay put, the first call should already return null. I use `assertEquals(null, ...)` the way the file already does for the field errors. That keeps the imports as they are, and the extra asserts stay inside the two methods they sharpen.

For the refusals, the place to check is after every failure path has run. One null check on the next started intent then covers the wrong password, the stopped server and the missing network together. The shadow queue keeps anything any of them started. I also assert `isFinishing` stays false after the stopped-server and no-network refusals, not only after the wrong password. Once both fields are filled, neither field should carry "Required!". The user id error is already shown clearing when the field is filled, and the password field probably clears the same way. So after the wrong-password refusal both layouts should report a null error. If the activity handles the password differently, this still has to be checked.

Example: on a first launch where the activity opens MainActivity without finishing, the present test passes. The new one fails, because `getNextStartedActivity()` returns that intent instead of null. On the saved-login launch, the first call gives the MainActivity intent as before, and the second must now give null.

@@ -27,12 +27,16 @@
     public void startGoesOnToMainWhenLoggedIn() throws Exception {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(first.isFinishing());
+        // Without a saved session the login screen stays put and opens nothing.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
 
         logIn();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // After logIn() saved the session, a new launch finishes itself and starts MainActivity.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The redirect opens MainActivity once and nothing more.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -66,16 +70,22 @@
         // shows.
         waitFor(() -> dialogMessage().equals("Invalid user id or password"));
         assertFalse(login.isFinishing());
+        // With both fields filled, neither carries a "Required!" error any more.
+        assertEquals(null, ((TextInputLayout) login.findViewById(R.id.uid)).getError());
+        assertEquals(null, ((TextInputLayout) login.findViewById(R.id.pass)).getError());
 
         api.stop();
         login.findViewById(R.id.login).performClick();
         waitFor(() -> dialogMessage().equals("Error on Call Request!"));
+        assertFalse(login.isFinishing());
 
         // The network check answers at once, with nothing to wait on.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.login).performClick();
         assertEquals("No internet connection!", dialogMessage());
-        // None of these failures saved a login.
+        assertFalse(login.isFinishing());
+        // None of these failures saved a login or opened another screen.
         assertFalse(Session.GetInstance(app).IsLogin());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 }
